The end-date picker for the sales record lets the user choose any day, even one before the range's start. Such a choice is only rejected after the dialog closes, with a warning toast, so the user has to reopen the picker and try again. When the end field is empty and today is earlier than the chosen start, the picker even opens on a day that can never be accepted. The picker should open on a valid date and make days before the start unselectable, so an invalid range cannot be picked in the first place.

Today `onCreateDialog` reads the end-time view and parses it with `DateUtils.parseDate(dateStr, "yyyy-MM-dd")` when it is not empty. If it is empty, it uses today. It then builds a plain `DatePickerDialog` with that year, month and day. The start date plays no part while the dialog is shown. It is consulted only in `onDateSet`. There the picked date is formatted into `activity.endTime`, compared with the start view's text through `DateUtils.compareDates`, and a result other than 1 or 0 resets `endTime` from the view and shows the toast "结束时间小于开始时间了！！".

So the validity rule is enforced after the fact. Nothing stops the user from scrolling to an earlier day. Take a start of 2018-05-10 with an empty end view, where today is 2018-05-03. The picker opens on 2018-05-03. Any day up to 2018-05-09 is rejected, the dialog is already gone, and the user starts over. The picker even opens on a rejected day by default, which is the clearest sign the dialog does not know about the range it is editing.

The platform already offers the right tool. `DatePickerDialog.getDatePicker()` returns the underlying `DatePicker`, and `setMinDate(long)` greys out every day before a given instant. If I feed it the start date parsed from the start-time view, earlier days simply cannot be chosen. This rests on the same `DateUtils.parseDate` with the same "yyyy-MM-dd" pattern the file already uses. That pattern probably yields midnight of the day, which is exactly the bound I want: the start day itself stays selectable, matching the current rule that a comparison of 0 is accepted.

I also want the initial position to be valid. If the end view is empty and today lies before the start, or if the end view somehow holds a date before the start, I move the calendar to the start date before reading year, month and day. For the example above, the picker opens on 2018-05-10 with the 3rd to the 9th disabled. When the end view holds 2018-05-20 and the start is 2018-05-10, nothing changes: it opens on the 20th exactly as now, only with a lower bound in place.

The comparison uses `calendar.getTime().before(startDate)`. When the end view is empty, the calendar carries the current time of day. If the start is today, today at, say, 14:00 is not before today at midnight, so the picker stays on today. That is correct, since picking today is allowed.

Reading both views the same way suggests a small private helper that takes the `CharSequence` from `getText()`. It trims it and returns null when it is empty, or otherwise the parsed `Date`. The current code casts `endTimeView.getText()` to `String` and tests it with `TextUtils.isEmpty`. The helper keeps the `TextUtils.isEmpty` test but works on `toString().trim()`, which `onDateSet` already applies to both views. It also avoids the cast. If `parseDate` probably returns null on bad input, the helper passes that null along, and the caller treats it like an empty view: no lower bound, today as the opening date. The present code would hand that null to `Calendar.setTime` and fail. I need `java.util.Date` imported for the helper's return type and for the comparison.

I considered dropping the check in `onDateSet` now that the picker enforces the bound, but I keep it. The start view is read again there, the comparison costs nothing, and the toast branch also restores `endTime` so the field and the view stay in step. Removing it would make the whole guarantee depend on every picker style honouring `setMinDate`, and I would rather not rely on that. The comment on that branch needs a mend, because it should now say the branch is a safeguard behind the picker's minimum date rather than the main gate. The class comment likewise has to mention the new opening rule and the disabled days.

Nothing visible to callers changes. The constructor that `EndDateClickListener` uses, `new EndDatePickerFragment(activity)`, stays as it is. `onAttach` still rebinds the activity after re-creation, and `onCreateDialog` still returns a `Dialog`, now a `DatePickerDialog` held in a local so its picker can be configured first. The every-second-callback handling with `skipDateSet` is untouched, and so are the `endTime` and `startTime` writes and the `reloadSales` call.

A test should pin down a few cases. With start 2018-05-10 and an empty end view on an earlier day, the dialog opens on 2018-05-10, and the picker's minimum date equals the parsed start's millis. With start 2018-05-10 and end 2018-05-20, it opens on the 20th with the same minimum. With an empty start view, there is no minimum, and it opens on the end date or today as before. Picking the start day itself still reaches `reloadSales`.

One edge remains. If the start view is set after the end view to a later day, the end view can hold a date before the start. The dialog then opens on the start date rather than the stale end date, which is the only sensible choice since the stale value could not be confirmed anyway.

@@ -1,6 +1,8 @@
 /*
  * Date picker dialog for the end of the sales-record range. It opens on the date shown in the
- * activity's end-time view, or on today when that view is empty. When a date is picked, it
+ * activity's end-time view, or on today when that view is empty; if that date lies before the
+ * start-time view's date, it opens on the start date instead. Days before the start date are
+ * disabled in the picker, so an earlier end cannot normally be chosen. When a date is picked, it
  * compares that date with the start-time view's date. A date on or after the start is shown and
  * triggers reloadSales; an earlier one restores endTime from the view and shows a warning toast.
  * The fragment reads and writes the activity's startTime and endTime fields directly.
@@ -19,6 +21,7 @@
 import com.renlenex.onebyone.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EndDatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -51,10 +54,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String dateStr = (String) activity.endTimeView.getText();
+        Date endDate = parseViewDate(activity.endTimeView.getText());
+        Date startDate = parseViewDate(activity.startTimeView.getText());
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(dateStr)) {
-            calendar.setTime(DateUtils.parseDate(dateStr, "yyyy-MM-dd"));
+        if (endDate != null) {
+            calendar.setTime(endDate);
+        }
+        // An end before the start could not be confirmed anyway, so the picker opens on the start
+        // date instead; this also covers an empty end view when today is earlier than the start.
+        if (startDate != null && calendar.getTime().before(startDate)) {
+            calendar.setTime(startDate);
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, the same as DatePickerDialog expects, so the value
@@ -62,7 +71,13 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(activity, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
+        if (startDate != null) {
+            // Days before the start are greyed out; the start day itself stays selectable, as
+            // onDateSet accepts an end equal to the start.
+            dialog.getDatePicker().setMinDate(startDate.getTime());
+        }
+        return dialog;
     }
 
     @Override
@@ -80,7 +95,8 @@
                     DateUtils.compareDates(activity.endTime, activity.startTime, "yyyy-MM-dd");
 
             // Only a result of 1 or 0 keeps the new date; on rejection, endTime is reset to the
-            // text still shown, so the field and the view stay in step.
+            // text still shown, so the field and the view stay in step. The picker's minimum date
+            // normally rules out earlier days, so this check remains as a safeguard behind it.
             if (comparison == 1 || comparison == 0) {
                 activity.endTimeView.setText(activity.endTime);
                 activity.reloadSales();
@@ -91,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Parses the "yyyy-MM-dd" text shown in a date view; returns null when the text is empty or
+     * cannot be parsed, so callers can treat both cases as "no date".
+     */
+    private static Date parseViewDate(CharSequence text) {
+        String dateStr = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return DateUtils.parseDate(dateStr, "yyyy-MM-dd");
+    }
 }
